The rule that decides which agreement page opens when a link in the notice text is tapped is written out twice, once for plain text and once for HTML text. Only the plain copy explains how the tapped phrase is identified. Keep that rule and its explanation in one place, so the two kinds of notice cannot drift apart. Taps must behave exactly as they do now.

Both binders load the same two pattern strings, hand them to `TextLinkHelper`, and pass a listener that compares the tapped string with `privacyPolicy` first and `userProtocol` second. The two listener bodies are identical down to their trailing comments. The only real difference between the binders is which `TextLinkHelper` method they call, `setupTextViewWithLinkText` or `setupTextViewWithLinkTextParseHtml`. The note on why `equals` is a sound way to identify the link, and on which branch wins if the two strings coincide, sits only above the plain variant. Someone changing the HTML variant could easily miss it, or alter one copy of the rule and forget the other.

I move the comparison into one private method, `openAgreementDetail`, and let each listener call it in a single expression. The explanation moves with it, since it describes the comparison and not either binder. I keep two binders instead of folding them into one with a boolean for HTML parsing. A flag would bring a branch inside and an unexplained true or false at every call, while the binder names already say which kind of text they expect. Sharing a listener object would mean naming the listener's type, which this code never does; a method called from each lambda avoids that.

The pattern strings go in as arguments and are not looked up again on tap. Today the lambdas capture the two strings that were used to build the links, and that is what makes the `equals` test reliable. Resolving the resources later from the context could give different text if the language had changed in between, and it would also make the listener hold the context. With the strings passed in, the lambdas capture just what they capture now. The cost is three `String` parameters in a row, which could be swapped by mistake, so both calls use the same order as the `Arrays.asList` beside them, user protocol and then privacy policy. I take the listener's argument to be a `String`, which is probably right given that the patterns are strings and the existing comment says one of them is handed back.

Suppose the user-protocol pattern is "A" and the privacy pattern is "B". A tap that delivers "B" calls `showPrivacyPolicyDetail()` now and does so afterwards, in both variants; "A" reaches `showUserProtocolDetail()` the same way. If both patterns were "A", the privacy check still comes first and wins. An unmatched value such as "C", or a null, still does nothing, because `equals` is called on the pattern and there is no final else.

A test should pin those outcomes for the plain and the HTML binder alike: each phrase opens its own page, and equal patterns go to the privacy policy. The login and registration screens and the privacy dialogs only use the public tips methods, so nothing has to change on their side.

@@ -26,28 +26,29 @@
         String userProtocol = context.getString(R.string.pattern_user_protocol);
         String privacyPolicy = context.getString(R.string.pattern_privacy_policy);
 
-        // The listener receives the pattern string the span was built with, not the matched text.
-        // Comparing with equals against these same resource strings therefore identifies the
-        // tapped link. If the two strings were equal, the privacy-policy branch would be taken.
-        TextLinkHelper.setupTextViewWithLinkText(textView, fullText, Arrays.asList(userProtocol, privacyPolicy), clickableText -> {
-            if (privacyPolicy.equals(clickableText)) { // 隐私政策
-                showPrivacyPolicyDetail();
-            } else if (userProtocol.equals(clickableText)) { // 用户协议
-                showUserProtocolDetail();
-            }
-        });
+        TextLinkHelper.setupTextViewWithLinkText(textView, fullText, Arrays.asList(userProtocol, privacyPolicy),
+                clickableText -> openAgreementDetail(clickableText, userProtocol, privacyPolicy));
     }
         private static void bindProtocolPolicyParseHtml(@NonNull Context context, @NonNull TextView textView, @NonNull String fullText) {
         String userProtocol = context.getString(R.string.pattern_user_protocol);
         String privacyPolicy = context.getString(R.string.pattern_privacy_policy);
 
-        TextLinkHelper.setupTextViewWithLinkTextParseHtml(textView, fullText, Arrays.asList(userProtocol, privacyPolicy), clickableText -> {
-            if (privacyPolicy.equals(clickableText)) { // 隐私政策
-                showPrivacyPolicyDetail();
-            } else if (userProtocol.equals(clickableText)) { // 用户协议
-                showUserProtocolDetail();
-            }
-        });
+        TextLinkHelper.setupTextViewWithLinkTextParseHtml(textView, fullText, Arrays.asList(userProtocol, privacyPolicy),
+                clickableText -> openAgreementDetail(clickableText, userProtocol, privacyPolicy));
+    }
+
+    /**
+     * Opens the agreement page that belongs to the tapped link. The listener receives the pattern
+     * string the span was built with, not the matched text. Comparing with equals against the same
+     * strings that were passed to the link helper therefore identifies the tapped link. If the two
+     * strings were equal, the privacy-policy branch would be taken.
+     */
+    private static void openAgreementDetail(String clickableText, @NonNull String userProtocol, @NonNull String privacyPolicy) {
+        if (privacyPolicy.equals(clickableText)) { // 隐私政策
+            showPrivacyPolicyDetail();
+        } else if (userProtocol.equals(clickableText)) { // 用户协议
+            showUserProtocolDetail();
+        }
     }
 
     /**
